A shortcut whose icon was first resolved while the real icon was unavailable keeps showing the placeholder for good. The first lookup stores whatever the icon cache returns and flags it as the default icon. Because a stored icon is never looked up again, the real icon never replaces the placeholder, even after the cache can supply it. Shortcuts flagged as having a missing icon should ask the cache again now and then and switch to the real icon once one is available. The retries must be rate-limited so that drawing does not hit the cache every time.

Today `getAppItem` does three things in order. A custom icon always wins. If no icon is stored, it asks `iconCache.getIconForIntent(shortcut.intent)`, stores the result in `shortcut.icon` and sets `shortcut.iconMissing` from `iconCache.isDefaultIcon(...)` on its bitmap. Otherwise it returns whatever is stored. The only case that reaches the cache again is a null icon, which happens when the cache returned null, as the trailing comment says. A non-null default icon counts as "stored", so it is never looked up again. `findItem` goes through `getAppItem` and applies `fixAlpha`, so it has the same problem.

The trouble is that the cache reports the default icon exactly when it could not resolve the real one. That is usually temporary: the package is still being installed, it lives on storage that is not mounted yet, or the cache has not loaded it. The code even records that state in `iconMissing`, but nothing ever reads the flag here to act on it. The information needed to recover is already there. The provider just never uses it.

I want `getAppItem` to treat "stored but missing" as a reason to ask again. When `shortcut.icon` is non-null and `shortcut.iconMissing` is true, it queries the cache. If the cache now hands back a non-null icon whose bitmap `isDefaultIcon` does not recognise as the default, that icon replaces the stored one and `iconMissing` becomes false. If the cache returns null or the default again, I keep the stored icon untouched. Swapping one placeholder for another would only churn the field, and keeping it avoids the null case that the first-lookup path already has to live with.

I considered clearing `shortcut.icon` back to null when the flag is set, so the existing first-lookup branch would re-run by itself. That would be the smallest change, but it is wrong. For a moment the item would have no icon at all. If the cache returned null on the retry, the shortcut would lose the placeholder it had. Retrying next to the stored icon and replacing it only on success keeps what callers see today in every failure case.

The other thing the code invites is to retry on every call. `getAppItem` and `findItem` are probably called whenever an item is bound or drawn. A shortcut to an app that is really gone would then hit the cache constantly for no gain. So the retry is throttled: the provider remembers the `SystemClock.uptimeMillis()` time of its last cache lookup and does not retry until a fixed interval has passed. I use uptime, not wall-clock time, so that changing the system clock cannot stall or flood the retries. The interval is a package-visible constant of 5000 ms. That is long enough to keep the cost negligible and short enough that an icon shows up soon after it becomes available.

The timestamp lives on the provider, not on `ItemInfo`. The provider is created once per item and kept as a final field, so per-item state belongs here naturally. I must not add a field to the item's stored format for what is purely runtime bookkeeping. The timestamp starts at 0, and 0 means "never looked up in this process". A shortcut loaded with a stored icon and `iconMissing` already true therefore gets its first retry on the very first call, without waiting for the interval. The first-lookup branch also sets the timestamp, so an icon that has just been fetched and found missing is not fetched again on the next call.

Take two example inputs. First, a shortcut with a stored default icon, `iconMissing` true and no lookup made yet. Under the present code every call returns the stored default icon and never touches the cache. Under the new code the first call queries the cache. If that yields a real icon, the call returns it and sets `iconMissing` to false. From then on, neither `getAppItem` nor `findItem` asks the cache again.

Second, a lookup made at uptime 10000 that found only the default. A call at 12000 sees a gap of 2000, which is below 5000, so it skips the cache and returns the stored icon. A call at 15000 sees a gap of exactly 5000. The check is "less than the interval means skip", so that call does query the cache and records 15000 as the new lookup time. A test should pin down both sides of this boundary. It can run the calls under a controlled uptime, since `lastIconLookupTime` is private and cannot be set from the same package.

`setTarget` needs attention too. An icon set from outside should not be replaced right away by the retry just because `iconMissing` is still true from earlier. `setTarget` cannot know whether the new bitmap is the default, because it has no cache to ask, so I leave `iconMissing` as it is. Instead I restart the retry timer there, which gives the supplied icon at least one full interval before a retry may replace it. If the supplied icon is null, the next `getAppItem` goes through the first-lookup branch anyway, so a fresh timestamp does no harm.

I keep the retry itself in a small private helper next to `fixAlpha`. It does the time check, updates the timestamp before querying, and assigns icon and flag together. Updating the timestamp first means a throwing or slow cache cannot cause a tight retry loop. Assigning icon and flag together keeps the two consistent, as the existing "must assign in order" comment asks for the first lookup. The custom-icon path stays first and untouched, so a shortcut with `customIcon` set never triggers a lookup. `getLabel` and `getFolder` do not use the cache and are unaffected.

The file-level comment now says that `getAppItem` fetches "only while none is stored". Once the retry exists that is false, so I rewrite it to describe the retry and its rate limit. I also extend the class Javadoc. The inline comment about a null result being looked up again on the next call stays true, and I leave it.

Edge cases worth covering in tests. A null intent goes to the cache exactly as it does in the first lookup, so the retry adds no new behaviour for it. A cache that keeps returning null leaves the default icon in place, with the flag still true. A retry that succeeds stops all further retries because the flag becomes false. A shortcut whose `iconMissing` is false is never re-queried, which matches the present behaviour. `findItem` runs `fixAlpha` on whichever icon `getAppItem` returns, including a newly found one, because it wraps `getAppItem` unchanged.

What callers notice: `getAppItem` and `findItem` may now return a different, real icon for a shortcut that was flagged as missing. `shortcut.icon` and `shortcut.iconMissing` may change during those calls. `setTarget` delays the next retry. Nothing in `ItemAccessor` changes, and the construction through `new ShortcutInfoProvider(this)` in `ItemInfo` works as before. The only new import is `android.os.SystemClock`, from the platform library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exposes an ItemInfo's icons, titles, launch statistics and intent through ItemAccessor by
  * reading and writing the shortcut's fields directly. A custom icon and a custom title take
- * precedence over the stored ones. getAppItem fetches an icon from the IconLabelCache only while
- * none is stored, and records whether it is the cache's default. getFolder and findItem wrap
+ * precedence over the stored ones. getAppItem fetches an icon from the IconLabelCache while none
+ * is stored, and records whether it is the cache's default. While the stored icon is that
+ * default, getAppItem asks the cache again at most once per retry interval and keeps the first
+ * real icon the cache hands back. getFolder and findItem wrap
  * getLabel and getAppItem with an alpha reset.
  */
 package unnamed;
@@ -10,13 +12,27 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
- * Provides the icon, title and launch data of an {@link ItemInfo}.
+ * Provides the icon, title and launch data of an {@link ItemInfo}. An icon that the cache
+ * reported as its default is looked up again from time to time, so that the real icon replaces
+ * it once it becomes available.
  */
 class ShortcutInfoProvider implements ItemAccessor {
 
+	/**
+	 * Minimum time, in milliseconds of {@link SystemClock#uptimeMillis()}, between two lookups of
+	 * a replacement for an icon that the cache reported as its default.
+	 */
+	static final long MISSING_ICON_RETRY_INTERVAL = 5000L;
+
 	final ItemInfo shortcut;
+
+	/**
+	 * Uptime of the last icon lookup in the IconLabelCache, or 0 if none has been made yet.
+	 */
+	private long lastIconLookupTime;
 
 	ShortcutInfoProvider(ItemInfo shortcut) {
 		this.shortcut = shortcut;
@@ -29,6 +45,23 @@
 				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			d.setAlpha(255);
 		}
+	}
+
+	private void retryMissingIcon(final IconLabelCache iconCache) {
+		final long now = SystemClock.uptimeMillis();
+		if (lastIconLookupTime != 0 && now - lastIconLookupTime < MISSING_ICON_RETRY_INTERVAL) {
+			return;
+		}
+		// Record the lookup before asking the cache, so that a failing lookup is not repeated
+		// before the interval has passed.
+		lastIconLookupTime = now;
+		final BitmapWrapperDrawable fresh = iconCache.getIconForIntent(shortcut.intent);
+		if (fresh == null || iconCache.isDefaultIcon(fresh.getBitmap())) {
+			// Still nothing better than the default: keep the stored icon and try again later.
+			return;
+		}
+		shortcut.icon = fresh;
+		shortcut.iconMissing = false;
 	}
 
 	@Override
@@ -64,6 +97,11 @@
 			// 必须按照顺序赋值
 			shortcut.iconMissing = iconCache.isDefaultIcon(shortcut.icon == null ? null
 					: shortcut.icon.getBitmap());
+			lastIconLookupTime = SystemClock.uptimeMillis();
+		} else if (shortcut.iconMissing) {
+			// The stored icon is only the cache's default: ask again, at most once per
+			// MISSING_ICON_RETRY_INTERVAL, and keep a real icon once the cache has one.
+			retryMissingIcon(iconCache);
 		}
 
 		// If the cache returned null, icon stays null, so the cache is asked again on the next
@@ -83,6 +121,9 @@
 	@Override
 	public void setTarget(BitmapWrapperDrawable icon) {
 		shortcut.icon = icon;
+		// An icon supplied from outside is kept for at least one retry interval before a
+		// missing icon is looked up again.
+		lastIconLookupTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
